The set value supports union, intersection and difference, but not the complement within its own domain. To get one today, a caller has to fill a scratch set with fullSet and subtract from it. A direct complement is wanted that respects the domain size.

The set keeps its members as bits in `value`, and the domain size is held in `maxElem`. `fullSet` builds the domain from a long shift, `(int)((1L << maxElem) - 1)`, so that a 32-element domain does not wrap to zero. The binary operations `union`, `intersect` and `diff` each write into an `answer` set. Complement is missing. Generators in the program already use `fullSet()` followed by `diff` to work with "everything else". A caller that wants the complement of one set therefore needs a second scratch set of the same type, filled and then subtracted.

A plain `~value` is not a complement, because it also turns on every bit above `maxElem`. Those bits are not elements, and they would corrupt `isEmpty` and `equals`, which compares raw bitmasks. The complement has to be masked to the low `maxElem` bits, which is exactly the mask `fullSet` already computes. I move that expression into a small private `domainMask` helper. Both `fullSet` and the new `complement(SetValue answer)` then share the same 32-safe mask, and the wraparound reasoning lives in one place. The new method follows the `answer`-parameter style of `diff`. It does not mutate in place, so it fits how callers already thread scratch sets through these operations.

For maxElem 3 and value 0b010, the complement gives `~2 & 7`, which is 0b101 (5), matching `fullSet` then `diff`. For maxElem 32 and an empty set, the mask is all ones, so the answer's bits are -1 rather than 0. For maxElem 0, the mask is 0, so the result is always empty. The result is computed from `value` before it is stored, so passing `this` as `answer` is safe. The mask comes from the receiver's `maxElem`, as in `fullSet`. `fullSet` behaves exactly as before.

A test should check that complement equals the fullSet-minus-set result for a small domain, and that complementing twice restores the set. It should also cover the 32-element case, where the empty set's complement must have all 32 bits set.

@@ -160,6 +160,16 @@
     }
     
     /**
+     * Complement within the domain: every element of the domain
+     * that is not in this set. Bits at or above maxElem stay clear.
+     */
+    
+    public void complement(SetValue answer)
+    {
+        answer.value = ~value & domainMask();
+    }
+    
+    /**
      * Reset or copy the contents.
      */
     
@@ -175,9 +185,14 @@
     
     public void fullSet()
     {
-        // Sets the low maxElem bits. For example, maxElem 3 gives 0b111, which is 7; a long shift
-        // keeps maxElem 32 from wrapping to an empty set.
-        value = (int)((1L << maxElem) - 1);
+        // Sets the low maxElem bits. For example, maxElem 3 gives 0b111, which is 7.
+        value = domainMask();
+    }
+
+    // The low maxElem bits; a long shift keeps maxElem 32 from wrapping to an empty mask.
+    private int domainMask()
+    {
+        return (int)((1L << maxElem) - 1);
     }
 
     public String toString()
